The shortcut tests always wait the full half second after a tap before checking anything, so they prove that a shortcut eventually acts but never that it waits. A shortcut that fired at the click, or one that fired much later, would fail or pass differently without anyone noticing which. The only hint at the delay is a comment claiming an earlier assertion would find nothing started. I want the suite to pin the delay itself: nothing starts at the click or just before the half second, and the screen starts once it has passed.

Today every slot press goes through tap. It opens the panel if it is closed, clicks the slot and then calls idle(500). Both existing tests only ever see the state after that idle. The literal 500 and the remark that "asserting earlier would find nothing started" are the only places in tap where the delay appears. That remark is never checked. If the service started the screenshot activity straight from the click, both tests would still pass. If the delay grew past 500 ms, they would fail with a missing intent and nothing pointing at the timing.

The gap is that tap fuses two things: the click and the wait. To check the moment between them I need a click that lets no time pass. The simplest split keeps tap exactly as callers use it and pulls its first half into a private helper, press. press does the reopen-and-click. tap becomes press followed by the wait. The existing tests keep calling tap and see the same sequence of calls, so none of their checks change.

I also want the 500 to have one home. The new test waits one millisecond short of the delay and then one more, and that only reads clearly if both numbers come from the same place tap uses. A constant, SHORTCUT_DELAY_MS = 500, serves tap and the new test alike. Writing 499 and 1 inline would let the two drift apart the next time someone touches the delay. The comment in tap changes to point at the new test instead of asserting something unchecked.

I considered checking the panel too, for example that it stays open until the delay passes. The file only shows that after the full wait every shortcut but flash has closed it. It does not show whether the closing itself is delayed, so I leave panelVisible out of the timing checks. Flash is left out for a similar reason. The first test shows its effect after the wait, but whether the torch switch is deferred like the launches is probably so yet unconfirmed, so the new test sticks to shortcuts that start an activity.

The new test starts the service with the default layout and opens the panel. It presses slot 1, the screenshot shortcut. It then asserts that started() is null right after the click and again after idle(SHORTCUT_DELAY_MS - 1). After one more idle(1) it asserts that the screenshot activity's class is the next started component. Since started() consumes one intent per call and gives null when the queue is empty, the two nulls really mean that nothing was launched, not that something was missed.

A second round uses slot 3, the clock. By then the screenshot shortcut has closed the panel, so press has to reopen it through dragOpen. That also covers the reopen path of press without the idle that tap would add. The same three steps follow: null at the click, null at 499 ms, then SHOW_ALARMS after the last millisecond. Two different shortcuts give some confidence that the delay belongs to the shared click handling rather than to one slot.

With the present lines, a tap on slot 1 followed immediately by started() cannot be written at all, because tap always idles 500 first. The call tap(s, 1) gives the screenshot component and nothing else is observable. With the new lines, press(s, 1) gives null, then null at 499 ms, then controlcenterScreenShotActivity at 500 ms. If the service ever launched at 0 ms, the first null would fail. If it launched at 600 ms, the last assertion would fail. In both cases the failing line names the timing.

One edge case is whether idle advances the clock exactly by its argument. It probably drives the paused main looper forward by that many milliseconds, as the existing tests already rely on 500 covering the delay, so splitting it into 499 and 1 should run the posted action at the boundary. press keeps the InterruptedException clause because dragOpen runs inside it just as it did inside tap. The file header gains a sentence on the third test so the overview stays accurate.

@@ -3,7 +3,9 @@
  * default four-slot layout; the second uses a list saved as JSON in shared preferences before the
  * service starts. Each test starts the service through OverlayPanelTest.start, drags the panel
  * open and presses slots through tap, which reopens a closed panel first and then idles so the
- * delayed action runs. A single camera "0" is registered before every test so the flash slot has a
+ * delayed action runs. A third test presses slots through press, which clicks without idling, to
+ * check that nothing starts before the delay has passed and the screen starts once it has. A
+ * single camera "0" is registered before every test so the flash slot has a
  * torch to switch. Results are read back from the shadow application's started activities and
  * services, from toasts and from the torch mode.
  */
@@ -59,6 +61,9 @@
             R.id.bottom_container_14, R.id.bottom_container_21, R.id.bottom_container_22, R.id.bottom_container_23,
             R.id.bottom_container_24};
 
+    /** How long a shortcut waits after its click before acting; tap idles exactly this long. */
+    private static final int SHORTCUT_DELAY_MS = 500;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private CameraManager cameras;
 
@@ -70,15 +75,20 @@
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
     }
 
-    /** Opens the panel if it is closed, taps slot i and waits out the shortcut's delay. */
-    private static void tap(controlcenterServiceController s, int i) throws InterruptedException {
+    /** Opens the panel if it is closed and clicks slot i without letting any time pass. */
+    private static void press(controlcenterServiceController s, int i) throws InterruptedException {
         // Every shortcut except flash closes the panel, so without this the next click would land
         // on a view of a closed panel.
         if (!s.panelVisible) dragOpen(s, 300, 600);
         s.controlView.findViewById(SLOTS[i]).performClick();
-        // 500 ms covers the delay before a shortcut acts; asserting earlier would find nothing
-        // started.
-        idle(500);
+    }
+
+    /** Opens the panel if it is closed, taps slot i and waits out the shortcut's delay. */
+    private static void tap(controlcenterServiceController s, int i) throws InterruptedException {
+        press(s, i);
+        // SHORTCUT_DELAY_MS covers the delay before a shortcut acts; the delay test checks that
+        // asserting earlier finds nothing started.
+        idle(SHORTCUT_DELAY_MS);
     }
 
     private static AppInfo builtIn(String name) {
@@ -127,6 +137,28 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((camera.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         tap(s, 3);
+        assertEquals("android.intent.action.SHOW_ALARMS", started().getAction());
+    }
+
+    @Test
+    public void defaultSlots_shortcutStartsNothingUntilItsDelayHasPassed() throws Exception {
+        controlcenterServiceController s = start(3).get();
+        dragOpen(s, 300, 600);
+
+        // Screenshot: nothing is started at the click nor a millisecond before the delay ends.
+        press(s, 1);
+        assertNull(started());
+        idle(SHORTCUT_DELAY_MS - 1);
+        assertNull(started());
+        idle(1);
+        assertEquals(controlcenterScreenShotActivity.class.getName(), started().getComponent().getClassName());
+
+        // Clock, after press reopens the panel the screenshot closed: the same delay applies.
+        press(s, 3);
+        assertNull(started());
+        idle(SHORTCUT_DELAY_MS - 1);
+        assertNull(started());
+        idle(1);
         assertEquals("android.intent.action.SHOW_ALARMS", started().getAction());
     }
 
